A handler that adds or removes callbacks breaks event delivery on the player view. Surface events are passed on while the callback list is locked and being iterated, so a callback that removes itself when told the surface is gone either throws a ConcurrentModificationException or silently stops the event from reaching the next callback.

Every registered callback should get each created, changed and destroyed event exactly once. A handler should be free to register or unregister callbacks, itself included, without breaking delivery. This matters because tearing down a player is a natural reaction to losing the surface.

Today both surface listeners deliver events the same way. They take the lock on `callbacks`, walk the `ArrayList` with an enhanced for loop, and call `onViewCreated`, `onViewChanged` or `onViewDestroyed` on each entry. The class comment on `SurfaceHolderCallback` admits the weakness: a callback must not add or remove callbacks from inside its own handler. Nothing enforces that rule. It is only a comment, and a very natural thing to do in `onViewDestroyed` is to unregister yourself.

The lock gives no protection against this, because Java monitors are reentrant. A handler running on the UI thread that calls `removeCallback(this)` already holds the monitor. It walks straight into `callbacks.remove` while the loop's iterator is still live, so the list is modified during iteration.

What happens next depends on list size and position. Take a single registered callback A whose `onViewDestroyed` removes A. The iterator's cursor is 1 and the size drops to 0. `hasNext` compares cursor against size, sees 1 != 0, returns true, and `next` throws ConcurrentModificationException out of `surfaceDestroyed`. That is an Android framework callback, so the app crashes.

Take two callbacks A and B where A removes itself. The cursor is 1 and the size becomes 1, so `hasNext` returns false and the loop simply ends. B never hears that the surface was destroyed, and `isAvailable` is already false. B would go on believing it can render into a surface that no longer exists. The silent case is arguably worse than the crash.

Holding the lock while calling out to foreign code also invites deadlock. Suppose a handler blocks on work that another thread finishes by calling `addCallback`. That thread waits for the monitor the handler holds. The manager that registers and unregisters itself probably does so from lifecycle paths, so this is not far-fetched, though I would still want to check where its `removeCallback` runs.

The fix is the usual listener pattern: copy under the lock, notify outside it. I will add a small private helper that takes the lock, returns `new ArrayList<>(callbacks)`, and releases the lock. Dispatch then iterates the copy, and changes to the real list during a handler have no effect on the loop.

Both listener classes repeat the same three loops. So rather than patching six loops, I will add `dispatchViewCreated`, `dispatchViewChanged` and `dispatchViewDestroyed` on the outer class and have each listener method call the matching one. The `TextureViewSurfaceListener` path is unreachable while `viewType` is fixed to `SURFACE_VIEW`, but it carries the same bug. Routing it through the same helpers keeps its doc comment, "Mirrors SurfaceHolderCallback", true.

The `isAvailable` assignments stay where they are, before dispatch, so a handler that queries `isAvailable()` sees the same value as today. The `return true` from `onSurfaceTextureDestroyed` and its comment are left untouched. Inside the helpers the receiver is the outer instance, so passing `this` is the same object the listeners passed as `MatchViewerPlayerView.this`.

I considered two alternatives. One is a `CopyOnWriteArrayList` field, which would also solve the problem. But the field is declared as `ArrayList<Callback>`, and registration is rare while events are also rare, so either approach costs about the same. Keeping the existing type and lock means `addCallback`'s contains-then-add stays atomic under the same monitor with no other change. The other is to iterate with an index and tolerate removal. That would still hold the lock across foreign code and would skip or repeat entries depending on which index is removed, so it does not meet the goal of exactly once.

The snapshot has edge semantics worth stating in a comment. A callback added during a dispatch first hears the next event, not the current one. That is what a caller expects: it registered after the event began. A callback removed during a dispatch may still hear the current event if it sits later in the snapshot. With A and B, if A's handler removes B, B still gets this `onViewDestroyed`. That is harmless for a destroyed or changed notification and far better than losing B's event in the opposite case. Duplicate registration is still prevented by `addCallback`, so each snapshot entry is distinct and each callback is notified once per event.

Two comments become false and need mending. The `SurfaceHolderCallback` doc forbids modifying the list from a handler, and it will now just describe forwarding. The header comment says dispatch holds the list's lock, and it will now say that dispatch copies under the lock and notifies outside it. The public surface (`addCallback`, `removeCallback`, the `Callback` interface, `getSurfaceView`, `isAvailable`) is unchanged, so the manager and the other views compile and behave as before.

A test should pin down three cases. A lone callback that removes itself in `onViewDestroyed` must not throw. With two callbacks where the first removes itself, the second must still receive `onViewDestroyed` exactly once, and a later `surfaceCreated` must reach only the second. A callback added from inside a handler must not be notified of the event in progress but must be notified of the following one. Driving `SurfaceHolderCallback` directly with a mocked holder is enough, since it ignores its arguments.

@@ -3,8 +3,9 @@
  * surface to registered Callback objects. initSurfaceView must run before setPlayer or
  * setUseController reach a player view: it clears the inner layout, builds a new PlayerView whose
  * SurfaceView is marked secure, and hooks the surface holder so that created, changed and
- * destroyed events update isAvailable and are passed to each callback. Registration and dispatch
- * both hold the callback list's lock.
+ * destroyed events update isAvailable and are passed to each callback. Registration holds the
+ * callback list's lock; dispatch copies the list under that lock and notifies the copy outside it,
+ * so a handler may add or remove callbacks, itself included.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Copies the registered callbacks under the list's lock so that notification runs outside it.
+     * A callback added while an event is being delivered first hears the next event; one removed
+     * meanwhile may still hear the current event if it had not been reached yet.
+     */
+    private ArrayList<Callback> copyCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    private void dispatchViewCreated() {
+        for(Callback callback : copyCallbacks()) {
+            callback.onViewCreated(this);
+        }
+    }
+
+    private void dispatchViewChanged() {
+        for(Callback callback : copyCallbacks()) {
+            callback.onViewChanged(this);
+        }
+    }
+
+    private void dispatchViewDestroyed() {
+        for(Callback callback : copyCallbacks()) {
+            callback.onViewDestroyed(this);
+        }
+    }
+
+    /**
      * Also applied to the inner surface view, which is null until initSurfaceView runs.
      */
     @Override
@@ -186,38 +216,25 @@
     }
 
     /**
-     * Dispatch iterates the list while holding its lock, so a callback must not add or remove
-     * callbacks from inside its own handler, since the list would change under the loop.
+     * Forwards surface holder events to the registered callbacks.
      */
     private class SurfaceHolderCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             isAvailable = true;
-            synchronized (callbacks) {
-                for(Callback callback : callbacks) {
-                    callback.onViewCreated(MatchViewerPlayerView.this);
-                }
-            }
+            dispatchViewCreated();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            synchronized (callbacks) {
-                for(Callback callback : callbacks) {
-                    callback.onViewChanged(MatchViewerPlayerView.this);
-                }
-            }
+            dispatchViewChanged();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             isAvailable = false;
-            synchronized (callbacks) {
-                for(Callback callback : callbacks) {
-                    callback.onViewDestroyed(MatchViewerPlayerView.this);
-                }
-            }
+            dispatchViewDestroyed();
         }
     }
 
@@ -229,30 +246,18 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             isAvailable = true;
-            synchronized (callbacks) {
-                for(Callback callback : callbacks) {
-                    callback.onViewCreated(MatchViewerPlayerView.this);
-                }
-            }
+            dispatchViewCreated();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            synchronized (callbacks) {
-                for(Callback callback : callbacks) {
-                    callback.onViewChanged(MatchViewerPlayerView.this);
-                }
-            }
+            dispatchViewChanged();
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             isAvailable = false;
-            synchronized (callbacks) {
-                for(Callback callback : callbacks) {
-                    callback.onViewDestroyed(MatchViewerPlayerView.this);
-                }
-            }
+            dispatchViewDestroyed();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
